The display report attached to crashes covers sizes, metrics, rotation, flags and refresh rate, but it leaves out two things that often explain display-related crashes. It does not say whether the screen was on, off or dozing when the crash happened. It also does not list the display modes, meaning the resolution and refresh-rate combinations the panel supports and which one was active. Devices with variable refresh rates and always-on displays make both details important when diagnosing rendering or lifecycle crashes. The report should include the display id, its power state by name, the current mode and all supported modes. Each item should appear only on platform versions that provide it, and every existing entry should stay as it is.

Right now `toJson` builds one `JSONObject` for the default display. It calls a fixed series of `put*` helpers, all static except the flags one: size range, flags, metrics, real metrics, name, real size, rect size, size, rotation and validity. After those it writes rotation, refresh rate, height, width and pixel format straight onto the object. Each helper checks the SDK level it needs before touching the API, and `rotationName` turns the raw `Surface.ROTATION_*` integer into a readable label. That pattern is clear, and the new pieces should follow it.

The report has no power state. `Display.getState()` exists from API 20 (KITKAT_WATCH) and says whether the display is off, on, dozing, dozing while suspended, in VR mode, or on but suspended. A crash during screen-off, or in an always-on-display doze state, looks very different from one with the screen fully on. Today nothing in the report tells them apart. `isValid` is already written, but it only says whether the display object is still attached, not whether it is lit.

Display modes are also missing. From API 23, `getMode()` and `getSupportedModes()` return `Display.Mode` objects with an id, a physical width and height, and a refresh rate. The existing `display.getRefreshRate()` entry gives one number. It does not say whether the panel could run at 90 or 120 Hz and was switched down, or what physical resolution stands behind a scaled logical size. With variable-refresh panels this is exactly what someone triaging a rendering crash wants.

A third small gap is the display id. The report always describes `wm.getDefaultDisplay()`, whose id is normally zero. Recording `getDisplayId()` costs one line and makes the report self-describing if the collector is later pointed at another display. It needs no version check.

For the state I am adding a `stateName` helper that mirrors `rotationName` exactly. It has a `switch` over the `Display.STATE_*` constants and a `default` branch that falls back to `String.valueOf(state)`, so a value introduced by a future platform release still shows up, just as a number. These constants are compile-time `int`s that the compiler inlines. Mentioning `STATE_VR` or `STATE_ON_SUSPEND` in a `case` label therefore does not touch the runtime API level, although it does need a compile SDK of at least 28, which this project probably already has. The helper is public and static like its sibling, so other code could reuse it. A `putState` method wraps the call to `getState()` in a KITKAT_WATCH check, in the same style as `putValid`.

For the modes, a `putModes` helper guarded by `Build.VERSION_CODES.M` writes the current mode as an object and the supported modes as an array of objects. Both use one `modeToJson` helper, so the current mode and the entries in the list have the same shape: id, width, height and refresh rate. The current mode's id can then be matched against the array directly. `modeToJson` takes a `Display.Mode` parameter, so I mark it `@RequiresApi(Build.VERSION_CODES.M)`. The androidx annotation package already supplies `NonNull` and `Nullable`, so the only new import is `RequiresApi`. Its only caller is inside the M guard, so the annotation documents a constraint the code already respects.

One alternative the code suggests is to follow `putMetricsFields` and have the mode helper write into a passed-in object. Returning a fresh `JSONObject` reads better here, because the helper is used both for a single value and inside a loop that fills a `JSONArray`, and `JSONObject.put` chains and returns the object. Another alternative is to flatten the modes into arrays of numbers, like the size entries. That would lose the mode id, which is the only thing linking the current mode to its entry in the supported list.

There is also the question of key names. Every existing key goes through `StringTable.resolve`, and I cannot reuse those lookups for new entries without risking a clash with keys that are already written. So the new keys are plain literals: "displayId", "state", "mode" and "supportedModes", and inside each mode "id", "width", "height" and "refreshRate". These are additions only. Nothing already in the object is renamed, reordered in meaning or removed, and consumers of the report that ignore unknown keys, which is probably how the report is read, keep working.

The calls go into `toJson` right after `putValid`, inside the existing `try`. A `JSONException` from the new helpers therefore behaves exactly like one from the old helpers: `toJson` returns `null`. The only way `JSONObject.put` throws for these values is a non-finite refresh rate. The existing refresh rate entry already carries that same risk, so I add no new failure mode.

Here are two examples. On an API 30 phone with a 60/90 Hz panel, crashing with the screen on, the current report has the usual entries and a refresh rate of, say, 90.0, with no state and no modes. The new report also contains "displayId": 0 and "state": "ON". It contains a "mode" object such as id 2, width 1080, height 2400, refreshRate 90.0, and a "supportedModes" array with that object plus the 60 Hz one, which has a different id. On an API 19 device, `putState` and `putModes` both skip their bodies, so only "displayId" is added and the rest of the report is what it is today. If some future release reports a state value of 7, the current code records nothing, and the new code records "state": "7".

Some edge cases need care. `getSupportedModes()` always returns at least the current mode on real devices, but an empty array would still be written correctly as an empty `JSONArray`. Mode refresh rates are `float` and widen to `double` in `JSONObject.put`, just as the existing `display.getRefreshRate()` entry does. `stateName` never returns `null`, which the `@NonNull` annotation already promises for `rotationName`, so there is no special case for the label.

Nothing else in the class needs to change. `collect` still asks the window manager for the default display and stores whatever `toJson` returns, and the stored entry name is untouched. The flag handling and the `flagNames` map are unrelated and stay as they are. No comment in the file describes the set of collected fields, so none becomes false.

A test should pin down `stateName` for each named constant and for an unknown integer, checking that the fallback is the plain number. Using a display stub on an M+ runtime, it should also check that "mode" and every element of "supportedModes" carry the four keys, and that the current mode's id appears in the supported list. On a pre-20 runtime, it should check that neither "state" nor "mode" is present, while "displayId" is always present. Finally, it should confirm that all existing keys keep their values, so the additions cannot have disturbed anything.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -45,6 +46,11 @@
         }
     }
 
+    public static void putDisplayId(@NonNull final Display display,
+                                     final JSONObject baseObject) throws JSONException {
+        baseObject.put("displayId", display.getDisplayId());
+    }
+
     @NonNull
     public static String rotationName(final int rotation) {
         final String value;
@@ -67,6 +73,46 @@
         }
 
         return value;
+    }
+
+    @NonNull
+    public static String stateName(final int state) {
+        final String value;
+        switch (state) {
+            case Display.STATE_UNKNOWN:
+                value = "UNKNOWN";
+                break;
+            case Display.STATE_OFF:
+                value = "OFF";
+                break;
+            case Display.STATE_ON:
+                value = "ON";
+                break;
+            case Display.STATE_DOZE:
+                value = "DOZE";
+                break;
+            case Display.STATE_DOZE_SUSPEND:
+                value = "DOZE_SUSPEND";
+                break;
+            case Display.STATE_VR:
+                value = "VR";
+                break;
+            case Display.STATE_ON_SUSPEND:
+                value = "ON_SUSPEND";
+                break;
+            default:
+                value = String.valueOf(state);
+                break;
+        }
+
+        return value;
+    }
+
+    public static void putState(@NonNull final Display display,
+                                 final JSONObject baseObject) throws JSONException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            baseObject.put("state", stateName(display.getState()));
+        }
     }
 
     public static void putValid(@NonNull final Display display,
@@ -154,6 +200,28 @@
             putMetricsFields(displayMetrics, json);
             baseObject.put(StringTable.resolve(""),json);
         }
+    }
+
+    public static void putModes(@NonNull final Display display,
+                                 final JSONObject baseObject) throws JSONException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            baseObject.put("mode", modeToJson(display.getMode()));
+            final JSONArray supportedModes = new JSONArray();
+            for (final Display.Mode mode : display.getSupportedModes()) {
+                supportedModes.put(modeToJson(mode));
+            }
+            baseObject.put("supportedModes", supportedModes);
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    @NonNull
+    public static JSONObject modeToJson(@NonNull final Display.Mode mode) throws JSONException {
+        return new JSONObject()
+                .put("id", mode.getModeId())
+                .put("width", mode.getPhysicalWidth())
+                .put("height", mode.getPhysicalHeight())
+                .put("refreshRate", mode.getRefreshRate());
     }
 
     @NonNull
@@ -191,6 +259,9 @@
             putSize(display, baseObject);
             putRotation(display, baseObject);
             putValid(display, baseObject);
+            putState(display, baseObject);
+            putModes(display, baseObject);
+            putDisplayId(display, baseObject);
             baseObject.put(StringTable.resolve(""), display.getRotation())
                     .put(StringTable.resolve(""), display.getRefreshRate());
             baseObject.put(StringTable.resolve(""), display.getHeight())
